On the audited buy-plus list, scrolling to the bottom keeps asking the server for another page even after a page has come back with nothing in it, so the footer shows again and a pointless request goes out each time. Once the list has ended, bottom scrolls should stay quiet until the user refreshes. Refreshing must make paging work again from the first page.

Today the only condition on a bottom scroll is that loadMoreView is GONE. That keeps two next-page requests from overlapping, but it says nothing about whether a next page is worth asking for. In requestAuditBalances every successful response raises pageIndex, including one with no content. Nothing remembers that the server has run out, so the next scroll that settles at the bottom shows the footer and asks again, one page further on.

Take a server holding 14 site groups with a pageSize of 10. Page 0 brings 10 groups and pageIndex becomes 1; page 1 brings 4 and it becomes 2; page 2 is empty and it still becomes 3. Under the present lines the next bottom scroll asks for page 3, then 4, and so on for as long as the user keeps scrolling. With the end remembered, the empty page 2 is the last request, and later bottom scrolls neither show the footer nor send anything.

I want to judge the end on an empty page rather than on a page shorter than pageSize. In the example, the 4 groups on page 1 would give the answer one request earlier, but that relies on the server always filling its pages, which I would have to check. One extra request per list is a small price. I also judge on the groups as received, before toAuditProducts turns them into products. A page of 3 groups that hold no products probably flattens to nothing, yet later pages may still have items, so it must not end the paging. Using pageIndex itself as a marker, with some special value, would muddle the number sent to the server and the pageIndex != 0 test that separates a reload from an append.

The remembered state has to be cleared where pageIndex goes back to 0, when a refresh starts, and not only when its response arrives. If that refresh then fails, a bottom scroll can still ask for page 0 as it does now, instead of being blocked by the previous list's ending. On success the value is assigned from the content each time, so a filled first page leaves paging open. A failed request or an unsuccessful response does not mark the end, so the same page can be asked for again after a network error. The cost is that groups added on the server after the end was seen wait for a refresh; since pageIndex already moves past the empty page today, such groups could be missed by scrolling anyway.

A test should pin down that an empty page stops further requests from bottom scrolls, that a page of groups without products does not, that a network error does not, and that a refresh asks for page 0 and lets page 1 follow. The generated view binding only calls onViewClicked, which this leaves alone.

@@ -90,6 +90,11 @@
      */
     private int pageIndex = 0;
     /**
+     * True once a successful response brought no site groups at all, which means there is nothing
+     * left to page through; cleared when a refresh starts again from page 0.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Holds every request subscription so onDestroy can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -247,7 +252,9 @@
             public void onBottomWhenScrollIdle(RecyclerView from) {
                 // The GONE check keeps only one next-page request in flight; the footer is hidden
                 // again when that page arrives or fails.
-                if (loadMoreView.getVisibility() == View.GONE) {
+                // Once an empty page has marked the end of the list, nothing more is asked for
+                // until the next refresh.
+                if (!lastPageReached && loadMoreView.getVisibility() == View.GONE) {
                     loadMoreView.setVisibility(View.VISIBLE);
                     requestAuditBalances();
                 }
@@ -291,6 +298,8 @@
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         pageIndex = 0;
+        // Cleared here and not only on success, so a failed refresh does not leave paging blocked.
+        lastPageReached = false;
         pageCheck.setEnabled(false);
         requestAuditBalances();
     }
@@ -298,16 +307,20 @@
     /**
      * isLoadMore is taken from pageIndex when the response arrives, before the increment. Example:
      * a refresh loads page 0 as a fresh list and moves to 1; a bottom scroll then loads page 1 as
-     * an append and moves to 2. A network error hides the footer, ends the refresh and leaves
-     * pageIndex unchanged.
+     * an append and moves to 2. If page 2 comes back without any groups, lastPageReached stops
+     * later bottom scrolls from asking for page 3. A network error hides the footer, ends the
+     * refresh and leaves pageIndex and lastPageReached unchanged.
      */
     private void requestAuditBalances() {
         disposables.add(new RetrofitWrapper.Builder().baseUrl(Constants.VALROVIK_URL).build().getApi()
                 .loadBuyPlusAuditBalances(pageIndex, pageSize, null)
                 .subscribe(auditBalanceMultiPagerModel -> {
                     if (auditBalanceMultiPagerModel.isSuccess()) {
-                        showAuditProducts(toAuditProducts(auditBalanceMultiPagerModel.getContent()),
-                                pageIndex != 0);
+                        List<BuyPlusAuditBalance> content = auditBalanceMultiPagerModel.getContent();
+                        // Judged on the groups and not on the flattened products, because a page
+                        // whose groups hold no products can still be followed by one that does.
+                        lastPageReached = ABTextUtil.isEmpty(content);
+                        showAuditProducts(toAuditProducts(content), pageIndex != 0);
                         pageIndex++;
                     }
                 }, throwable -> {
